The topic card takes its size only once, when its views are first set up. If the width or image height the card should have changes while the holder is alive, for example after the window is resized or a device is unfolded, a recycled card keeps its old image, border and text widths, while its thumbnail is already requested for the new height. Whenever a card is bound to a topic, its image, border and text area should match the size it currently calls for. Cards whose size has not changed should not be laid out again for this, and subclasses that override the size must keep working.

The card's dimensions come from two overridable getters, getItemWidth and getImageHeight. Today inflate is where they turn into layout params: it writes them to the image and the border, and writes the width alone to the text area. Those are plain pixel numbers copied into the views, so from then on the views no longer follow the getters. refresh stores the new item and goes on to the thumbnail without touching any layout params.

That is fine as long as the getters always give the same answer, but nothing about them promises that. The base width is probably derived from the screen, and a screen width can change under a living holder when the host activity handles the configuration change itself instead of being recreated. Whether the hosting screen does so, and whether the screen helper returns a fresh value afterwards, still has to be checked. The holder should not rely on the answer either way, because a recycled holder outlives many binds.

Take a card inflated when getItemWidth gives 1080 and getImageHeight gives 400. Image and border become 1080 by 400 and the text area 1080 wide. Now the window grows and getItemWidth gives 2200. With the present lines, the next refresh leaves all three at 1080, so the card fills about half of the width it should have. If the height moves as well, say to 600, the thumbnail is built for 600, since refresh asks getImageHeight again for it, while the view showing it is still 400 high. With the new lines, that same refresh sees 1080 against 2200 and sets image and border to 2200 by 600 and the text area to 2200. If instead both getters still give 1080 and 400, the comparison finds no difference and no params are set.

The sizing steps therefore move into one private method, applyCardSize, called by inflate unconditionally and by refresh when needed. I keep the call in inflate unconditional because the layout file might already give the image the right numbers while the border or text area has others; skipping on the image alone at that point could leave those two wrong. Once inflate has run, the three are always sized together, so the image's params are a fair stand-in for all of them when refresh compares.

I could simply call the method on every bind, which is shorter. But setLayoutParams requests a layout each time, and doing that on three views for every card that scrolls in is work the common case does not need. Remembering the last applied size in two extra fields would also do, yet the image's own params already hold that information, and a second copy could drift. Listening for configuration changes inside the holder would be heavier and would tie it to the activity, whereas refresh is the moment the card is prepared for display anyway.

The border and the text area are looked up only in inflate as locals, so they become fields beside the other cached views, which saves a findViewById on each resize. The text area keeps its rule: only its width is forced and its height stays as the layout defines it. In refresh the check sits right after the item is stored and before the thumbnail url is built, so the view and the requested image agree on height. A null model still returns before any of this, leaving the card as it was.

SpecialSubjectBannerUnitViewHolder extends this class and overrides both getters. It needs no change: its values are read through the same calls, only now also at bind time. The one thing that would behave differently is a subclass that sets the image size by hand after inflate, since the next bind would bring it back to the getters' values; I should check that none does so. A card that stays on screen without being bound again also keeps its old size until its next refresh, so the list has to rebind after a resize, which is probably the adapter's business.

A test should use a small subclass whose getters return fields it can change. After inflate at 1080 by 400 and a refresh at 2200 by 600, image and border should have the new width and height, and the text area the new width with its height untouched. A second refresh with the same values should not call setLayoutParams on any of the three views. The class comment describes sizing as something inflate alone does, so it has to say that refresh keeps the size current.

@@ -1,8 +1,9 @@
 /*
  * Binds a topic card (image, title, subtitle, price text) and opens the topic's scheme url on tap.
  * inflate caches the views and sizes the image, border and text area from getItemWidth and
- * getImageHeight, which subclasses override to resize the card. refresh stores the item, loads a
- * thumbnail, sets the texts and reports a show event. onClick passes a join point to
+ * getImageHeight, which subclasses override to resize the card. refresh stores the item, sizes the
+ * card again if those values have changed, loads a thumbnail, sets the texts and reports a show
+ * event. onClick passes a join point to
  * ClickHookAspect first, then routes and reports the click with topic id, url and extra.
  */
 package com.netease.yanxuan.module.home.recommend.viewholder;
@@ -48,6 +49,8 @@
     private TextView mTvTitle;
     private TextView mTvSubTitle;
     private TextView mTvPrice;
+    private View mBorder;
+    private View mBottomText;
 
     /**
      * Item from the last successful refresh, read by onClick.
@@ -66,26 +69,36 @@
         mTvPrice = this.view.findViewById(R.id.recommend_subject_priceInfo);
         // The click listener goes on the container view, not on the whole item view.
         this.view.findViewById(R.id.ll_container_index_topic).setOnClickListener(this);
+        mBorder = this.view.findViewById(R.id.v_border);
+        mBottomText = this.view.findViewById(R.id.rl_special_subject_text);
+        applyCardSize();
+    }
+
+    /**
+     * Sizes the image, border and text area together from the current getItemWidth and
+     * getImageHeight.
+     */
+    private void applyCardSize() {
+        // Width and height come from the overridable getters, so a subclass resizes the card just
+        // by overriding them.
+        int width = getItemWidth();
+        int height = getImageHeight();
         //设置专题图片的尺寸
         ViewGroup.LayoutParams params = mSdvImg.getLayoutParams();
-        // Width and height come from the overridable getters, so a subclass resizes the card just
-        // by overriding them.
-        params.width = getItemWidth();
-        params.height = getImageHeight();
+        params.width = width;
+        params.height = height;
         mSdvImg.setLayoutParams(params);
         //设置border的尺寸
-        View border = this.view.findViewById(R.id.v_border);
-        ViewGroup.LayoutParams borderParams = border.getLayoutParams();
+        ViewGroup.LayoutParams borderParams = mBorder.getLayoutParams();
         // The border overlay is given exactly the image size so it lines up over the picture.
-        borderParams.width = getItemWidth();
-        borderParams.height = getImageHeight();
-        border.setLayoutParams(borderParams);
+        borderParams.width = width;
+        borderParams.height = height;
+        mBorder.setLayoutParams(borderParams);
         //设置公共部分的尺寸
-        View bottomText = this.view.findViewById(R.id.rl_special_subject_text);
-        ViewGroup.LayoutParams bottomTextParams = bottomText.getLayoutParams();
+        ViewGroup.LayoutParams bottomTextParams = mBottomText.getLayoutParams();
         // Only the width of the text area is forced; its height stays as the layout defines it.
-        bottomTextParams.width = getItemWidth();
-        bottomText.setLayoutParams(bottomTextParams);
+        bottomTextParams.width = width;
+        mBottomText.setLayoutParams(bottomTextParams);
     }
 
     @Override
@@ -115,6 +128,12 @@
             return;
         }
         mSelectedItem = model.getDataModel();
+        // The card size may have changed since inflate. The three views are always sized together,
+        // so the image alone tells whether they are out of date.
+        ViewGroup.LayoutParams imageParams = mSdvImg.getLayoutParams();
+        if (imageParams.width != getItemWidth() || imageParams.height != getImageHeight()) {
+            applyCardSize();
+        }
         // A null picUrl is turned into an empty string before the thumbnail url is built.
         String url = mSelectedItem.picUrl == null ? "" : mSelectedItem.picUrl;
         // Passes 0 as the width and getImageHeight as the height when building the thumbnail url.
